The options panels can add a captioned text field row from a resource key in one call, but not a check box. The only check box helper is hard-wired to the large-files option. Panels need a general way to add a captioned check box row from a resource key.

Right now `addTextRow` takes a resource key, builds the caption and mnemonic from `FSCommon.resource`, lays the control out with `addRow`, and returns it. That is why the mount option panels can add a log-device field in a single line. Check boxes have nothing like it. `addLargeFilesRow` does the same steps, building the `VoCheckBox` from the key's text, setting its mnemonic from the key, calling `addRow` and returning it. But the key "FSOptions_generic_SUPPORT_LARGEFILES" is fixed inside it, and it also applies the large-files enablement rule. Any other option shown as a check box, such as compress or quick format in a per-type panel, would have to repeat the text and mnemonic lookups by hand.

I want a package-level static helper beside `addTextRow`. It takes the panel, a resource key and a row, and returns the check box captioned and mnemonic-bound from that key. I am not adding a key parameter to `addLargeFilesRow`, because that method exists for the large-files rule tied to `VxFileSystemType`. A generic check box has no file system type to pass. Instead, `addLargeFilesRow` will call the new helper and then apply its own `setEnabled(fstype.getCan_support_largefiles())`. The large-files rule then stays in one place and the caption logic in another.

Callers will see no difference. `MntOptionsRows` still gets back a `VoCheckBox` from `addLargeFilesRow`. It has the same caption, the same mnemonic, the same grid row and the same enabled state. For a type whose `getCan_support_largefiles()` is false, the box is still disabled, and when it is true it is enabled. The only change in order is that `setEnabled` now runs after the box is added to the panel rather than before. For a Swing component that makes no visible difference, since nothing is shown until the panel is displayed. The new helper leaves the box enabled and unselected, which is what a plain `VoCheckBox` already gives, so it imposes no policy.

A test should pin down two things. First, the helper returns a check box whose text is `FSCommon.resource.getText(key)` and which sits in the given grid row of the panel. Second, `addLargeFilesRow` still disables the box for a type that cannot support large files.

@@ -60,6 +60,14 @@
         return field;
     }
 
+    /** Adds a check box captioned with the text of key (and its mnemonic) as the given row; returns it. */
+    static VoCheckBox addCheckRow(VPanel panel, String key, int row) {
+        VoCheckBox chk = new VoCheckBox(FSCommon.resource.getText(key));
+        MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic(key), chk);
+        addRow(panel, chk, row);
+        return chk;
+    }
+
     /** Adds the file system type caption and combo as the given row (the create and mount panels). */
     static void addTypeRow(VPanel parent, VoComboBox cmbType, int row) {
         VLabel lblType = new VLabel(FSCommon.resource.getText("CreateFileSystemPanel_TYPE"));
@@ -75,10 +83,8 @@
 
     /** Adds the large-files check box, enabled when the type supports them, as the given row; returns it. */
     static VoCheckBox addLargeFilesRow(VPanel panel, VxFileSystemType fstype, int row) {
-        VoCheckBox chk = new VoCheckBox(FSCommon.resource.getText("FSOptions_generic_SUPPORT_LARGEFILES"));
-        MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("FSOptions_generic_SUPPORT_LARGEFILES"), chk);
+        VoCheckBox chk = addCheckRow(panel, "FSOptions_generic_SUPPORT_LARGEFILES", row);
         chk.setEnabled(fstype.getCan_support_largefiles());
-        addRow(panel, chk, row);
         return chk;
     }
 
